The row of album cards always sizes its cards so that half of one more card peeks in at the edge, even when there is no further album to show. When a search leaves only as many albums as fit the row, this gives undersized cards and a blank strip that wrongly suggests more content. When all albums fit, the cards should take full, equal shares of the row, with none pushed off the edge by spacing around it or around the cards. When more albums remain to scroll to, the card width should stay as it is today.

The bind code derives the card width from a single divisor: the configured album count plus 0.5 in portrait or plus 1.5 in landscape. The comment above it explains the intent, which is that part of the next card stays visible. That hint only makes sense if there is a next card. The divisor never looks at how many albums the row holds, so the half slot is reserved unconditionally, and with a short list it ends up as empty space.

Take the example the code itself uses, albumViewSize 3 in portrait on a 1080 pixel wide screen. Each card is 308 pixels. With four or more albums that is right, because the fourth card is cut in half and invites a swipe. With exactly three albums the cards cover 924 pixels and 156 stay blank, although the three could share the whole width. Landscape has the same flaw one card later: there the divisor is 4.5, so a row of four albums still leaves half a card of nothing.

The fix is to compare the album count with the number of whole cards, which is albumViewSize, plus one in landscape. If there are more albums than that, I keep the existing division with the extra half, so 3 plus 0.5 still yields 308 and landscape still divides by 4.5. If they all fit, I divide by the whole number. Three albums then get 360 pixels each, before any spacing is taken off, and fill the 1080 exactly. The comparison has to be strict: a count equal to the whole number belongs to the fitting case, and one more album is the first that needs the hint.

I could instead divide by the actual album count whenever it is small, so that the row is always full. I decide against it, because a search with a single match would blow that card up to the full screen width, and the cards would change size with every result removed. Dividing by the configured whole number keeps one size for every short list. One or two albums still leave empty slots, but those are whole slots, not a misleading fragment.

Filling the row exactly makes spacing matter in a way it does not today. With half a card hanging over the edge, a few pixels of padding or margin only shift how much of it peeks out. With three cards meant to end at the edge, the same pixels would push the last one partly off screen. So in the fitting case I subtract the row's horizontal padding before dividing, and each card's own left and right margins afterwards. With 24 pixels of padding on each side and margins of 8 on each side, 1032 divided by 3 is 344, and the card becomes 328 wide; three cards with their margins take 1032 again. I leave spacing out of the scrolling case on purpose, so those widths do not move.

The margins are already at hand in the layout params that the bind code fetches. The padding belongs to the parent, and a freshly created card is probably not attached to it yet when it is bound, so I cannot rely on asking the view for its parent. The parent is passed in when the holder is created, so the holder keeps it, and the padding is read at bind time. That way a later change to the padding is picked up on the next bind.

The width is still set before the early return for payload updates, so a card that is only resized follows the same rule as a fully bound one. Crossing the threshold changes the width of every card, not just the new one, and the refresh in setAlbums covers that. Code that changes the kept list in place and announces a single insertion would leave the other cards at the old width; that still has to be checked.

A test should pin down the boundary: three and four albums in portrait, four and five in landscape, with albumViewSize 3. It should also cover a single album, which gets the same width as three, and a padded row with card margins where the total does not exceed the row. It is also worth checking that the row really spans the screen, since the calculation still starts from the screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows albums as a row of cards whose width is recomputed from the screen on each bind, and opens
- * an album when its card is tapped. setAlbums stores the caller's list and refreshes. Each holder
+ * Shows albums as a row of cards whose width is recomputed from the screen and the number of albums
+ * on each bind, and opens an album when its card is tapped. Part of a further card peeks in only
+ * when there are more albums than fit. setAlbums stores the caller's list and refreshes. Each holder
  * keeps the album it last bound, so a click opens that album.
  */
 package com.prisario.gallery.adapter;
@@ -49,11 +50,7 @@
     public void bindDataItem(HeaderViewHolder baseHolder, int position, List payloads) {
         AlbumHolder holder = (AlbumHolder) baseHolder;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mConstraintLayout.getLayoutParams();
-        // Number of items sharing the screen width, leaving part of the next one visible
-        float width = AppConfig.albumViewSize + (ScreenUtil.isLandscape(activity) ? 1.5f : 0.5f);
-        // Example: albumViewSize 3 in portrait gives 3.5 cards per width, so on a 1080 pixel wide
-        // screen each card is 308 pixels.
-        layoutParams.width = (int) (ScreenUtil.getScreenWidth(activity) / width);
+        layoutParams.width = getCardWidth(holder.row, layoutParams);
         // Payload updates resize the card but keep its cover and title.
         if (payloads != null && !payloads.isEmpty()) return;
 
@@ -62,7 +59,27 @@
 
     @Override
     public HeaderViewHolder createDataViewHolder(ViewGroup parent, int type) {
-        return new AlbumHolder(activity.getLayoutInflater().inflate(R.layout.item_search_default, parent, false));
+        return new AlbumHolder(activity.getLayoutInflater().inflate(R.layout.item_search_default, parent, false), parent);
+    }
+
+    /**
+     * Returns the width of one card in pixels. Half of a further card stays visible as a hint to
+     * scroll, but only if there are more albums than whole cards in the row.
+     */
+    private int getCardWidth(ViewGroup row, RecyclerView.LayoutParams layoutParams) {
+        float screenWidth = ScreenUtil.getScreenWidth(activity);
+        // Number of whole cards sharing the screen width
+        float wholeCards = AppConfig.albumViewSize + (ScreenUtil.isLandscape(activity) ? 1 : 0);
+        if (getDataCount() > wholeCards) {
+            // Example: albumViewSize 3 in portrait gives 3.5 cards per width, so on a 1080 pixel
+            // wide screen each card is 308 pixels.
+            return (int) (screenWidth / (wholeCards + 0.5f));
+        }
+        // All albums fit, so the spacing has to come off the cards. Otherwise the last one would
+        // be pushed partly off the screen.
+        float rowWidth = screenWidth - row.getPaddingLeft() - row.getPaddingRight();
+        int margins = layoutParams.leftMargin + layoutParams.rightMargin;
+        return (int) (rowWidth / wholeCards) - margins;
     }
 
     /**
@@ -78,9 +95,12 @@
         ConstraintLayout mConstraintLayout;
         TextView title;
         GroupEntity groupEntity;
+        // The parent the card is created for; its padding counts when the card is sized.
+        final ViewGroup row;
 
-        AlbumHolder(View view) {
+        AlbumHolder(View view, ViewGroup row) {
             super(view);
+            this.row = row;
             mConstraintLayout = view.findViewById(R.id.rootView);
             album = view.findViewById(R.id.album_item_image);
             title = view.findViewById(R.id.album_item_title);
